The tracker, trip-log and lock-log paths are all checked inside one long test. If the tracking request fails, the trip and lock checks never run, and the failure report does not say which path broke. Each test also repeats the same setup: starting the main screen, noting where the backend's log list ends, and passing that index into every lookup. Page actions have their argument array assembled by hand at each call.

Each diagnostics path should be its own test, sharing that setup, with every existing assertion kept as it is.

The first test, trackerTripAndLockLogsReachTheLogEndpoints, drives three independent paths one after another. First TrackingHelper.submitRequest, whose entry is found by label. Then the page's logToSystem action, whose entry is found by content. Then the lock's step buffer flushed through uploadLog, whose entry is found by t. The three share one start of the main screen and one `from` index noted after Services.appInfo.appKey and Services.user.userKey are set. Because JUnit stops a method at its first failed assertion, a broken tracking request hides whether the trip log and the lock log work at all. The test name also has to list all three paths to say what it covers.

The second test repeats part of that setup. It calls Phone.startMain() itself, ignores the activity it returns, and builds its page argument the same way the first test does. Both page calls concatenate a quoted first element, a comma and a quoted Base64 string into a JSON array literal by hand. The escaping there is easy to get wrong the next time someone adds a page action test. `from` is threaded through every call to logged and find as a parameter, although within a test it never changes once noted.

My plan is to let JUnit do the shared part. A @Before method starts the main screen, keeps the activity in a field, and notes `from` as the current size of Phone.backend().logs. It also sets appKey to "ak-1" and userKey to "uk-1". Those values were in force for all three paths in the combined test, so moving them into setup keeps the conditions each path ran under. logged and find become instance methods that read `from` from the field. The callers pass only the field name and the value.

I considered a helper that starts the main screen and returns the log index, called at the top of each test. That keeps the setup visible in each method, but every new test would still have to remember to call it and keep the returned index. A @Before cannot be forgotten. It also covers the analytics test, which needs the main screen started and now no longer calls Phone.startMain() itself. Setting appKey and userKey there is harmless, since that test only looks at FlurryAgent and sets userId on its own.

The combined test then splits into three. trackingRequestReachesTheLogEndpoint submits "NativeBLE.openLock" and asserts content, serial_no, ak, uk and latitude exactly as today. tripLogCarriesWhereTheUserIs runs logToSystem and keeps its checks on label, latitude and the mobile_time pattern. lockStepsReachTheLogEndpointSignedByThePage sets the account, appends 10001 and 10025, calls uploadLog, and keeps its checks on label, account, the remark's prefix and suffix, and the null trackBuffer. No assertion is dropped or loosened. The comment on the tracking latitude mentioned the trip log "below"; it now refers to the page's trip log, since that check lives in a sibling test.

For the page arguments I add a small static helper, pageAction, that takes the action name, the plain first element and the JSON object. It makes the same string as today: a quote, the first element, a quote, a comma, a quote, base64 of the JSON, a quote, all inside square brackets. For logToSystem with "trip-9" and {"minutes":12}, the old call passed the bracketed array of "trip-9" and the Base64 of those bytes. The new call passes exactly that string. For pushFlurryPoint with "joinRide" and {"bike":"B1","minutes":3}, likewise. base64 stays as it is, NO_WRAP included, so the encoded text still sits on one line inside the array.

Isolation needs some thought because several pieces of state are static. Services fields, TrackingHelper.trackBuffer and probably the backend's log list outlive a single test, depending on how Robolectric's sandbox is reused between methods of one class. The `from` index already guards the log lookups. Noting it in @Before means each test only sees entries written after its own setup. That is stricter than before: the trip lookup used to start before the tracking request, and the lock lookup before both earlier steps.

The lock test reads trackBuffer through its remark suffix. If an earlier test had left codes in the buffer, they would sit before 10001 and 10025. The remark would still end with ",10001,10025" and still start with "-1,0,", because the suffix check only pins the last two codes in append order. No other test in the class appends to the buffer, and uploadLog nulls it anyway, so this is a remark on robustness, not a change in what passes.

Field order within setup matters in one small way. The old test set appKey and userKey before reading the log size. I keep that order: start the main screen, set the Services fields, then note `from`. The comment that entries below the index come from app start stays true. Setting plain fields on Services most probably writes no log entry, but keeping the order avoids depending on that.

The lambda passed to Phone.waitFor now calls an instance method, find(field, value). That is fine in an instance context, and the capture no longer includes `from` as a local. The synchronized block in find, which walks Phone.backend().logs.subList(from, size), is unchanged apart from reading the field. Its comment about starting at `from` is reworded to say the lookup skips what was logged before the test began, which is where the index is now noted.

The file's header comment describes each test as starting the main screen, setting fields on Services, and polling from an index noted before acting. That description now has to say that starting the screen and noting the index happen before each test, and that the test then acts and polls. I rewrite those sentences. The remaining description of what must reach the backend and FlurryAgent stays.

New imports are limited to org.junit.Before. Page, Phone, WXEntryActivity, Services and TrackingHelper are all already in use in the same way. I deliberately do not pull Phone.backend().logs into a typed local inside find. Its declared element type is probably a list of string maps, but declaring that type here would rest on an assumption the current lines never make.

After the split, a failure in the tracking path shows up as trackingRequestReachesTheLogEndpoint failing while the trip and lock tests still report their own results. That is the behaviour the split is meant to pin down. Every value checked today, from "ak-1" and "uk-1" through "{\"minutes\":\"12\"}", "BlueTooth", "42", "B1" and "3", is still asserted, each in the test named for its path.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's diagnostics paths end to end under Robolectric. Tracking requests, the page's
  * trip log and the lock's step buffer must each reach the backend's log list with the right
- * fields. Page analytics must reach FlurryAgent under the current user. Each test starts the main
- * screen through Phone, sets fields on Services, then acts through TrackingHelper or Page. It then
- * polls the backend's logs from the index it noted before acting, so entries written earlier never
- * match.
+ * fields. Page analytics must reach FlurryAgent under the current user. Before each test the main
+ * screen is started through Phone, the app and user keys are set on Services, and the size of the
+ * backend's log list is noted. The test then acts through TrackingHelper or Page and polls the
+ * backend's logs from that index, so entries written earlier never match.
  */
 package com.dorvetec.ohbike.support;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
 
+    /** The main screen, started afresh for each test. */
+    private WXEntryActivity main;
+
+    /** Entries below this index come from app start, so every lookup starts here. */
+    private int from;
+
+    @Before
+    public void startMain() {
+        main = Phone.startMain();
+        Services.appInfo.appKey = "ak-1";
+        Services.user.userKey = "uk-1";
+        from = Phone.backend().logs.size();
+    }
+
     /**
      * Page actions take their JSON arguments as Base64 of the UTF-8 bytes. NO_WRAP keeps the
      * result on one line so it can sit inside the JSON array string.
@@ -41,18 +56,26 @@
     }
 
     /**
+     * Runs a page action whose arguments are a plain string followed by a JSON object, the way the
+     * page passes them: a JSON array of the string and the object's Base64.
+     */
+    private static void pageAction(String action, String first, String json) {
+        Page.get().action(action, "[\"" + first + "\",\"" + base64(json) + "\"]");
+    }
+
+    /**
      * The log entries the backend keeps from now on, as the condition finds them.
      */
-    private static Map<String, String> logged(int from, String field, String value) {
+    private Map<String, String> logged(String field, String value) {
         // Polls for up to 5000 ms, then searches once more to return the entry. A timeout fails
         // the assertion instead of handing null to the caller.
-        assertTrue(Phone.waitFor(() -> find(from, field, value) != null, 5000));
-        return find(from, field, value);
+        assertTrue(Phone.waitFor(() -> find(field, value) != null, 5000));
+        return find(field, value);
     }
 
-    private static Map<String, String> find(int from, String field, String value) {
+    private Map<String, String> find(String field, String value) {
         // Holds the list's monitor while walking the subList, because entries may be appended
-        // while the test polls. Starting at from skips everything logged before the test acted.
+        // while the test polls. Starting at from skips everything logged before the test began.
         synchronized (Phone.backend().logs) {
             for (Map<String, String> log : Phone.backend().logs.subList(from, Phone.backend().logs.size())) {
                 // Calling equals on value passes over entries that lack the field, since log.get
@@ -64,38 +87,36 @@
     }
 
     @Test
-    public void trackerTripAndLockLogsReachTheLogEndpoints() {
-        WXEntryActivity main = Phone.startMain();
-        Services.appInfo.appKey = "ak-1";
-        Services.user.userKey = "uk-1";
-        // Entries below this index come from app start, so every lookup below starts here.
-        int from = Phone.backend().logs.size();
-
+    public void trackingRequestReachesTheLogEndpoint() {
         TrackingHelper.submitRequest(main, "NativeBLE.openLock", "{\"des\":\"token\"}");
-        Map<String, String> tracked = logged(from, "label", "NativeBLE.openLock");
+        Map<String, String> tracked = logged("label", "NativeBLE.openLock");
         assertEquals("{\"des\":\"token\"}", tracked.get("content"));
         assertEquals(Tracker.sessionId, tracked.get("serial_no"));
         assertEquals("ak-1", tracked.get("ak"));
         assertEquals("uk-1", tracked.get("uk"));
-        // The tracking request records latitude as 0.0, while the trip log below carries
+        // The tracking request records latitude as 0.0, while the page's trip log carries
         // Phone.LATITUDE.
         assertEquals("0.0", tracked.get("latitude"));
+    }
 
-        // the page's trip log carries where the user is
-        Page.get().action("logToSystem", "[\"trip-9\",\"" + base64("{\"minutes\":12}") + "\"]");
-        Map<String, String> trip = logged(from, "content", "trip-9");
+    @Test
+    public void tripLogCarriesWhereTheUserIs() {
+        pageAction("logToSystem", "trip-9", "{\"minutes\":12}");
+        Map<String, String> trip = logged("content", "trip-9");
         // The label is the decoded JSON with each value turned into a string: minutes 12 comes
         // back as "12".
         assertEquals("{\"minutes\":\"12\"}", trip.get("label"));
         assertEquals(String.valueOf(Phone.LATITUDE), trip.get("latitude"));
         assertTrue(trip.get("mobile_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+    }
 
-        // the lock's steps, signed by the page
+    @Test
+    public void lockStepsReachTheLogEndpointSignedByThePage() {
         Services.user.account = "ann@example.org";
         TrackingHelper.appendToStatBuffer(10001);
         TrackingHelper.appendToStatBuffer(10025);
         Page.get().bridge().uploadLog();
-        Map<String, String> lock = logged(from, "t", "admin_oplog_needlogin");
+        Map<String, String> lock = logged("t", "admin_oplog_needlogin");
         assertEquals("BlueTooth", lock.get("label"));
         assertEquals("ann@example.org", lock.get("account"));
         // remark begins with -1,0, and ends with the buffered codes in the order they were
@@ -107,12 +128,11 @@
 
     @Test
     public void analyticsReachFlurryUnderTheUser() {
-        Phone.startMain();
         assertTrue(FlurryAgent.isInitialized());
         // Flurry must be set up with the key held in the flurry_key string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.flurry_key), FlurryAgent.getApiKey());
         Services.user.userId = 42;
-        Page.get().action("pushFlurryPoint", "[\"joinRide\",\"" + base64("{\"bike\":\"B1\",\"minutes\":3}") + "\"]");
+        pageAction("pushFlurryPoint", "joinRide", "{\"bike\":\"B1\",\"minutes\":3}");
         assertTrue(Phone.waitFor(() -> FlurryAgent.getEventNames().contains("joinRide"), 5000));
         // Event names and events are parallel lists, so the name's index picks its event.
         FlurryAgent.Event event = FlurryAgent.getEvents().get(FlurryAgent.getEventNames().indexOf("joinRide"));
